The points tests answer the pay password dialog by grabbing whatever dialog was shown last and casting it. The file's own header admits it relies on that dialog being the newest one. If a tap opens no dialog, the helper quietly reuses an earlier one, or fails with a confusing cast error. Nothing covers backing out of the password dialog for an exchange or a transfer, and the refusal cases never check that the balance is left alone. The tests should prove each step shows a fresh pay password dialog, and should cover cancelling and refusals.

Every action in these tests ends in the pay password dialog, and `payPassword` finds that dialog with `ShadowDialog.getLatestDialog()` and an unchecked cast to `PayPasswordDialog`. The header comment says it plainly: this relies on that dialog being the newest one at that point. Nothing in the helper checks that. Robolectric's latest-dialog pointer does not reset when a dialog closes. If a tap on `integral_change_bt` or `integral_give_bt` stops opening a dialog, the helper picks up the one that was already answered. It then types into it and clicks its positive button again.

The refusal test shows where this hurts. In `exchangeRefusesOverBalanceAndUnderMinimum`, the second `payPassword("666666")` follows a second tap on `integral_change_bt`. If that tap opened nothing, the helper would reuse the first dialog. The assertion on "积分最低提现为10" might still pass or fail for the wrong reason. The test would not tell us the screen is broken. If the newest dialog is some other kind, the cast throws a `ClassCastException`, which says nothing useful about what the screen did.

So the main change is to make the dialog lookup check its own assumption. I want one place that takes the latest dialog and asserts four things. It must exist. It must not be the dialog this test handled last. It must be a `PayPasswordDialog`. It must still be showing. Only then is it returned. To know which dialog was handled last, I keep it in an instance field. That means `payPassword` stops being static. It is private and only called from instance test methods, so nothing outside the file notices. JUnit makes a fresh instance per test method, so the field starts as null in every test. The first check then compares against null, which any real dialog passes.

I considered a different route: count the dialogs shown before and after the tap. That needs the shadow's list of shown dialogs and more bookkeeping at every call site. The identity check against the last handled dialog expresses exactly what the header worries about, and it lives in one helper. The callers keep calling `payPassword(password)` as before.

With that check in place, cancelling becomes cheap to cover. A second helper uses the same lookup and calls `cancel()` on the dialog. `cancel()` exists on every `Dialog`, so I do not have to assume `PayPasswordDialog` has a negative button. The positive button is the only one the file already uses. The helper then idles the main looper, the same way `payPassword` does, so any listener reacting to the cancel has run before the test looks at the screen. Because it records the cancelled dialog as handled, a retry right afterwards must show a new dialog. That is exactly the retry path a user takes.

The first new case is a cancelled exchange. I wait for the balance to load and remember the line. Then I type 100, tap the button and cancel the password dialog. The balance line must be unchanged, the change screen must not be finishing, and the last toast must not be "兑换申请已提交". Then I type 100 again, tap again and pay. This second tap must produce a fresh dialog, or the new check fails. The balance must then drop by exactly 100.

I do not want to hard-code the new balance. The refusal test already avoids a fixed value with the comment "whatever its value". So I read the number after the fixed prefix into a `BigDecimal`, subtract 100, set scale 2 and print it with `toPlainString`. Take the line "可兑换积分：1000.00", the one `exchangeAndTransferWithTheirRecords` waits for. It yields 1000.00, then 900.00 after the subtraction, so the test waits for "可兑换积分：900.00". That matches the value the existing test waits for after the same exchange, so the two tests agree about the backend.

The balance line is always shown with two decimals, so `setScale(2)` never needs to round. The prefix "可兑换积分：" appears as a literal in the refusal test's load wait. Now it is needed in a second place, so it becomes a private constant used by both. The existing exact comparisons in the first test keep their full literal strings untouched.

The second new case is a cancelled transfer. It fills in 13800000003 and 10, the same recipient and amount the existing transfer uses. It taps `integral_give_bt` and cancels. The give screen must still be open, and the last toast must not be "转赠成功". Then it taps again and pays, waits for `give::isFinishing` and expects "转赠成功", the same outcome `exchangeAndTransferWithTheirRecords` asserts. Both new cases check a negative first and then a positive with the same inputs. That way a screen which ignores the button entirely cannot pass by accident.

The refusal test gets sharper but loses nothing. I remember the balance line once it has loaded. After the over-balance refusal (5000) and the under-minimum refusal (5), I assert the line still reads the same, and at the end that the change screen has not closed. The existing toast assertions stay exactly as they are. The comment above the first refusal says both refusals come right after the password. I extend it to say neither touches the balance. Even if the screen reloaded the balance after a refusal, the reloaded value would equal the remembered one. So the new assertion holds for any correct behaviour and fails only if a refusal actually moved points.

For the under-minimum case the effect of the sharper lookup is concrete. Today, if the second tap opened no dialog, the test would type 666666 into the first, already closed dialog and click it again. Now the lookup sees the same object as the handled one and fails with "no new pay password dialog was shown". That message points straight at the missing dialog instead of at a toast mismatch.

Some edge cases. `getLatestDialog()` can return null if no dialog has been shown in the test. Without a guard, the helper would get a null pointer on `getWindow()`. The not-null assertion turns that into a readable failure as well. The `isShowing()` check catches a dialog that was created and dismissed before the test got to it. The `instanceof` check replaces the bare cast, so some other dialog appearing last reads as a failed assertion rather than an exception.

A few things need adjusting alongside. The static imports gain `assertNotNull` and `assertNotSame`. `android.app.Dialog` is needed for the field and the local, and `java.math.BigDecimal` for the balance arithmetic. The header comment must no longer claim the tests simply rely on the dialog being the newest. It should say the helpers check it. The comment on the old helper, which contrasted itself with the owner check in the Index tests, goes away because it is no longer true. `exchangeAndTransferWithTheirRecords`, `exchangeWithoutCardOpensBankCardScreen`, `failedLoadMoreRetriesTheSamePage` and `transferToUnknownMobileIsRefused` keep their bodies. The first and last of these now get the stricter dialog check through the shared helper for free.

@@ -1,18 +1,23 @@
 /*
  * Tests points exchange, transfer and their record lists, reached from Me > points management
  * through the integral helper for a given account. Each action ends in the pay password dialog,
- * which payPassword answers by taking the latest shown dialog. This relies on that dialog being
- * the newest one at that point. The record lists share IntegralChangeRecordActivity, with the type
+ * which payPassword answers and cancelPayPassword dismisses. Both take the latest shown dialog and
+ * first check that it is a pay password dialog that is still showing and was not handled before,
+ * so a tap that opened no new dialog fails instead of reusing an old one. Cancelling and refusals
+ * must leave the balance alone. The record lists share IntegralChangeRecordActivity, with the type
  * extra choosing between exchanges and transfers.
  */
 package com.daltatro.advertsing.ui.me.integral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -27,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.math.BigDecimal;
+
 /** Points exchange and transfer with their records (setting the pay password: IndexEntryJobsTest). */
 public class PointsJobsTest extends AppTestBase {
 
@@ -37,18 +44,43 @@
         return open(main, main.findViewById(R.id.me_jfgl), IntegralActivity.class);
     }
 
+    private static final String BALANCE_PREFIX = "可兑换积分：";
+
+    /** The pay password dialog answered or cancelled last, so a later step can tell a new one from it. */
+    private Dialog handled;
+
+    /** The pay password dialog shown last, checked to be a new one that is still showing. */
+    private PayPasswordDialog passwordDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new pay password dialog was shown", handled, latest);
+        assertTrue("latest dialog is not the pay password dialog", latest instanceof PayPasswordDialog);
+        assertTrue("pay password dialog is not showing", latest.isShowing());
+        handled = latest;
+        return (PayPasswordDialog) latest;
+    }
+
     /** Answers the pay password dialog shown last. */
-    private static void payPassword(String password) {
-        // Unlike the owner check in the Index tests, this takes whatever dialog ShadowDialog shows
-        // last, cast to PayPasswordDialog.
-        PayPasswordDialog dialog = (PayPasswordDialog) ShadowDialog.getLatestDialog();
+    private void payPassword(String password) {
+        PayPasswordDialog dialog = passwordDialog();
         input(dialog.getWindow().getDecorView()).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Dismisses the pay password dialog shown last without entering a password. */
+    private void cancelPayPassword() {
+        passwordDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String balance(Activity a) {
         return text(a, R.id.integral_change_balance);
+    }
+
+    /** The loaded balance as a number, read after the fixed prefix of the balance line. */
+    private static BigDecimal points(Activity a) {
+        return new BigDecimal(balance(a).substring(BALANCE_PREFIX.length()));
     }
 
     @Test
@@ -88,17 +120,21 @@
         IntegralChangeActivity change = open(integral, integral.findViewById(R.id.my_task_item1), IntegralChangeActivity.class);
         // Balance text longer than its fixed prefix means the balance has loaded, whatever its
         // value.
-        waitFor(() -> balance(change).length() > "可兑换积分：".length());
+        waitFor(() -> balance(change).length() > BALANCE_PREFIX.length());
+        String before = balance(change);
         type(change, R.id.integral_change_et, "5000");
         tap(change, R.id.integral_change_bt);
         payPassword("666666");
         // Both refusals come right after the password. 5000 exceeds the balance, and 5 is under
-        // the minimum of 10.
+        // the minimum of 10. Neither touches the balance.
         assertEquals("超过可兑换积分", lastToast());
+        assertEquals(before, balance(change));
         type(change, R.id.integral_change_et, "5");
         tap(change, R.id.integral_change_bt);
         payPassword("666666");
         assertEquals("积分最低提现为10", lastToast());
+        assertEquals(before, balance(change));
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -114,6 +150,45 @@
     }
 
     @Test
+    public void cancelledExchangeKeepsBalanceAndCanBeRetried() {
+        IntegralActivity integral = integral("13800000001");
+        IntegralChangeActivity change = open(integral, integral.findViewById(R.id.my_task_item1), IntegralChangeActivity.class);
+        waitFor(() -> balance(change).length() > BALANCE_PREFIX.length());
+        String before = balance(change);
+        type(change, R.id.integral_change_et, "100");
+        tap(change, R.id.integral_change_bt);
+        // Cancelling the pay password dialog submits nothing: the balance line and the screen stay.
+        cancelPayPassword();
+        assertEquals(before, balance(change));
+        assertFalse(change.isFinishing());
+        assertFalse("兑换申请已提交".equals(lastToast()));
+        // Tapping again must show a fresh dialog, and paying then takes the 100 off the balance.
+        String expected = BALANCE_PREFIX + points(change).subtract(new BigDecimal("100")).setScale(2).toPlainString();
+        type(change, R.id.integral_change_et, "100");
+        tap(change, R.id.integral_change_bt);
+        payPassword("666666");
+        waitFor(() -> balance(change).equals(expected));
+        assertEquals("兑换申请已提交", lastToast());
+    }
+
+    @Test
+    public void cancelledTransferKeepsGiveScreenOpen() {
+        IntegralActivity integral = integral("13800000001");
+        IntegralGiveActivity give = open(integral, integral.findViewById(R.id.my_task_item2), IntegralGiveActivity.class);
+        type(give, R.id.integral_give_mobile, "13800000003");
+        type(give, R.id.integral_give_amount, "10");
+        tap(give, R.id.integral_give_bt);
+        // A cancelled password sends no transfer, so the give screen stays open for a retry.
+        cancelPayPassword();
+        assertFalse(give.isFinishing());
+        assertFalse("转赠成功".equals(lastToast()));
+        tap(give, R.id.integral_give_bt);
+        payPassword("666666");
+        waitFor(give::isFinishing);
+        assertEquals("转赠成功", lastToast());
+    }
+
+    @Test
     public void failedLoadMoreRetriesTheSamePage() throws Exception {
         logIn("13800000001", "123456");
         // type "1" lists exchanges and type "2" lists transfers, on the same record screen.
